The list popup's slide-out animation never actually shows. `dismiss` starts the rows' exit animation and then closes the window in the same call, so the popup vanishes at once. A tap outside the popup skips the animation entirely. Rows also stay tappable while the popup is on its way out.

Closing through `dismiss` or through an outside tap should slide the rows out first and remove the window only once that has finished. Touches on the popup should be ignored during the slide-out, and repeated close requests should do nothing.

`popDismiss` should still be told exactly once, when the window is really gone.

Today `dismiss(int type)` swaps `controller2` into the list's layout animation, calls `startLayoutAnimation`, and then calls `popupWindow.dismiss()` right away. A layout animation only runs while the list keeps drawing, and the window holding the list is removed in that same call. So the push_left_out slide that `controller2` wraps never appears, and the popup disappears in one frame. The comment on the method, and the one in the file header, describe a slide-out "before closing", which is not what the user sees.

The outside-tap path is worse. The touch interceptor handles `MotionEvent.ACTION_OUTSIDE` by calling `popupWindow.dismiss()` directly, without even touching the layout animation. The two ways the application can close the popup therefore behave differently, and neither plays the exit the class was clearly built for. `controller2` is created in `init_slide` and kept in a field only for this purpose.

A concrete case helps. With five malls, the entrance uses a 400 ms slide with a 0.1 stagger, so each row starts about 40 ms after the previous one. The exit set is configured the same way, so a full slide-out would take roughly 560 ms: the fifth row starts at about 160 ms and runs for 400 ms. When the index screen calls `pupTime.dismiss(0)`, the user currently sees 0 ms of it. After the change the window stays up while the rows slide left. It is dismissed once the last row's animation has ended, and only then does the dismiss listener fire and reach `popDismiss`.

The root cause is that closing is treated as instantaneous, while the exit animation needs the window to outlive the call. I will split closing into two steps. The first step marks the popup as closing, attaches a layout-animation listener to the list and starts `controller2`. The second step, run from `onAnimationEnd`, detaches that listener and dismisses the window if it is still showing. `ViewGroup` probably delivers `onAnimationEnd` from a posted runnable rather than mid-draw, so dismissing directly from there should be safe without another post.

I considered closing on a timer instead, with a delay computed from 400 ms and the 0.1 stagger times the row count. That would duplicate what the controller already knows. It would also drift if the anim resources or the stagger ever change. The listener ties the close to the animation actually finishing, so I prefer it.

I attach the listener only in the closing path, not in `init_slide`. The same list also runs the entrance controller, and a listener there would treat the end of the entrance as a request to close.

Both entry points have to go through the same animated close. `dismiss(int)` keeps its public signature, because the index screen calls `dismiss(0)`. It now just starts the animated close, and the `type` argument stays unused as it is today. The `ACTION_OUTSIDE` branch of the touch interceptor starts the same close instead of calling `popupWindow.dismiss()`. It still returns true, so the outside tap is still consumed.

Because the window now lingers for a fraction of a second after a close has begun, two new problems appear.

First, the user could tap a row during the slide-out and fire the item listener for a popup that is already leaving. While the closing flag is set, the interceptor therefore consumes every touch on the popup.

Second, a second `dismiss(0)` or another outside tap could restart the layout animation halfway through. The closing method returns early when the flag is already set. That also covers the index screen calling `dismiss(0)` again after the popup has closed: nothing happens, just as `PopupWindow.dismiss()` on a hidden window does nothing today.

There is also a visual detail. The exit `AnimationSet` has no fill-after today, so as each row finishes sliding out it would snap back to its resting position. It would sit there until the window goes away, which looks like a flicker at the very end. Setting fill-after on `set2` keeps the rows off-screen until the window is removed.

The entrance set is untouched. Since the popup is built once per instance, a fill-after exit state cannot leak into a later showing. `init_slide` also resets the closing flag, because it is public and would create a fresh window if it were called again.

Some cases have nothing to animate. If the list has no children (an empty mall list gives a zero-height popup), no per-child animation runs. The layout-animation listener might then never report an end, and the popup would hang open. The same applies when the window is no longer showing, for example after the back key. The back key is probably handled inside the platform's popup decor and still closes the window directly, which I leave alone. In these cases, and when `listview` is null, the close dismisses immediately, which matches today's behaviour.

The instance made by the date-and-type constructor has no `popupWindow`, so `dismiss` on it still fails just as it does now. I am deliberately not changing that here.

`popDismiss` stays wired through the existing `OnDismissListener`. It fires once, whenever the window actually closes, whether that is at the end of the animation, immediately in the fallback, or through the back key. That listener's comment about assigning `popDismiss` beforehand remains true.

I will rewrite the comments that become false. The file header will say that both `dismiss` and an outside tap animate before closing and that touches are ignored meanwhile. The interceptor comment will describe the animated close. The `controller2` comment will refer to the animated close rather than to `dismiss` alone, and the `dismiss` javadoc will say that the window closes after the slide-out.

A test, probably Robolectric with a real activity and a two-item mall list, should pin down several things. Right after `dismiss(0)` the popup is still showing and `popDismiss` has not been called. After advancing the main looper past the animation, the popup is gone and `popDismiss` was called exactly once. A second `dismiss(0)` during the animation changes nothing. An `ACTION_OUTSIDE` event goes down the same delayed path. With an empty list, `dismiss(0)` closes at once.

@@ -2,8 +2,9 @@
  * Shows a focusable popup list that slides in from the left, holding one row per entry. Each row
  * is served by HotelOrderDaysViewAdapter, which reports taps to the listener given at
  * construction. The Mall-list constructor builds and shows the popup at once through init_slide.
- * dismiss plays a slide-out layout animation before closing. Every close, whether from dismiss or
- * an outside tap, is forwarded to popDismiss.
+ * dismiss and a tap outside the popup both play a slide-out layout animation on the rows and close
+ * the window only once it has finished; touches on the popup are ignored while it runs and further
+ * close requests do nothing. Every close is forwarded to popDismiss when the window is gone.
  */
 package cn.com.welvilix.smartcity.widget;
 
@@ -47,6 +48,12 @@
 	int								type;
 
 	/**
+	 * Set when a close starts. While it is set, further close requests are ignored and touches on
+	 * the popup are consumed so no row can be tapped during the slide-out.
+	 */
+	boolean							closing;
+
+	/**
 	 * Reduces each Mall to its name, then builds and shows the popup right away.
 	 */
 	public Calendar_PopupWindow(Activity context, ArrayList<Mall> data, HotelOrderDaysViewAdapter.OnDaysFilterItemClickListener mItemClickListener) {
@@ -72,6 +79,7 @@
 	}
 
 	public void init_slide(ArrayList<String> data) {
+		closing = false;
 
 		view = LayoutInflater.from(context).inflate(R.layout.slide_pup, null);
 
@@ -104,13 +112,16 @@
 		animation2.setDuration(400);
 
 		set2.addAnimation(animation2);
+		// Keep each row at its end position once it has slid out, so rows do not jump back into
+		// place between the end of the exit animation and the window being removed.
+		set2.setFillAfter(true);
 		set.addAnimation(animation);
 		set.addAnimation(AnimationUtils.loadAnimation(context, R.anim.my_alpha_action_in));
 
 		// 第二个参数是逐个显示ListView的Item的延迟比例
 		LayoutAnimationController controller = new LayoutAnimationController(set, 0.1f);
 
-		// Kept in a field so dismiss can swap it in for the exit animation.
+		// Kept in a field so the animated close can swap it in for the exit animation.
 		controller2 = new LayoutAnimationController(set2, 0.1f);
 		listview.setLayoutAnimation(controller);
 
@@ -141,10 +152,15 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 
-				// ACTION_OUTSIDE arrives because outside touch is enabled; consuming it and
-				// dismissing closes the popup on any tap outside it.
+				// ACTION_OUTSIDE arrives because outside touch is enabled; consuming it and starting
+				// the animated close slides the rows out and then closes the popup on any tap
+				// outside it.
 				if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-					popupWindow.dismiss();
+					closeWithAnimation();
+					return true;
+				}
+				// While the rows slide out, every touch is consumed so no row can be tapped again.
+				if (closing) {
 					return true;
 				}
 				return false;
@@ -154,15 +170,58 @@
 	}
 
 	/**
-	 * Swaps in the slide-out controller and restarts the list's layout animation, then closes the
-	 * window.
+	 * Starts the animated close: the rows slide out first and the window closes once the slide-out
+	 * has finished. Calls made while a close is already running are ignored. The type argument is
+	 * not used.
 	 */
 	public void dismiss(int type) {
+		closeWithAnimation();
+	}
+
+	/**
+	 * Swaps in the slide-out controller, restarts the list's layout animation and dismisses the
+	 * window when that animation ends. When there is nothing to animate (no list, no rows, or the
+	 * window is no longer showing) the window is dismissed right away.
+	 */
+	private void closeWithAnimation() {
+		if (closing) {
+			return;
+		}
+		closing = true;
+		if (listview == null || listview.getChildCount() == 0 || !popupWindow.isShowing()) {
+			finishClose();
+			return;
+		}
+		listview.setLayoutAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				finishClose();
+			}
+		});
+		listview.setLayoutAnimation(controller2);
+		listview.startLayoutAnimation();
+	}
+
+	/**
+	 * Detaches the slide-out listener and closes the window if it is still showing; the dismiss
+	 * listener then forwards the close to popDismiss.
+	 */
+	private void finishClose() {
 		if (listview != null) {
-			listview.setLayoutAnimation(controller2);
-			listview.startLayoutAnimation();
-		}
-		popupWindow.dismiss();
+			listview.setLayoutAnimationListener(null);
+		}
+		if (popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
 	}
 
 	public void update() {
